The kind 1 key handling in FocusKeyLambda should treat a key press as one unit. Today, holding the confirm key or the menu key invokes the open callback again for every repeated key-down event. The release of the menu key is not consumed and leaves the shared flag set, so a later short confirm press can lose its click. Each press should open the item at most once, and the release of the press that opened it should be consumed for both keys. A flag left over from an earlier press must not affect a new one. Other keys should still pass through.

The kind 1 branch has to handle a sequence of events, but it judges almost every event on its own. For a key-down event it opens the item whenever the key code is 82, or whenever a confirm key arrives with `isLongPress` or a `repeatCount` above 0. Neither condition looks at `state.value`, although both set it to true. Within this branch the flag is read only in the release check, so nothing stops the second, third and later repeats of one press from calling `onKey(index)` again.

The release side has a different gap. Within this branch the flag is cleared only when `KeyCodes.isConfirmKey(event.keyCode)` holds, but the menu key sets the flag as well. The menu key has its own test on 82, so `isConfirmKey` probably returns false for it, though I should check that. If so, the menu release returns false and the flag stays true. The same leftover can arise for a confirm key when `onKey` opens something that takes focus, because the release may then never reach this item.

Take a confirm key held through `repeatCount` 0, 1, 2 and 3 and then released, starting with the flag false. Under the present lines the first event returns false, the next three each call `onKey(index)`, and the release returns true. With the new lines the first event still returns false and the event with `repeatCount` 1 calls `onKey(index)`. The events with 2 and 3 return true without a call, and the release returns true and clears the flag. That gives one call instead of three, and every other return value is the same.

Now take one menu press followed by a short confirm press. At present the menu key-down calls `onKey(index)` and sets the flag, and the menu release returns false with the flag still true. The confirm key-down returns false, but its release finds the flag set and returns true, so the click is swallowed. With the new lines the menu release returns true and clears the flag. Both confirm events then return false, and the short press goes on to whatever handles clicks.

The rule I want is that a press begins at `repeatCount` 0 and the flag belongs to that press. A fresh key-down of either key therefore drops a flag that is still set, before anything else is decided. After that, a set flag during a key-down can only mean that this press has already opened the item, so the event is consumed without a call. Clearing at the start also covers the case where the earlier release went elsewhere, which fixing the menu release alone would not.

Opening only when `repeatCount` equals 1 would look simpler, but it is too strict. An item can receive its first event of a press at a higher count if focus arrives while the key is down, and today such an event opens the item. Keeping the condition as `isLongPress` or `repeatCount > 0`, with the flag as the guard, preserves that. I also considered remembering the opening key code in a field of the lambda. The flag already lives in `state`, outside the instance, and a new instance could probably be created in the middle of a press, so a private field could disagree with it.

I move the logic into a private `onKeyEvent` function that returns a Boolean, because the early returns are easier to follow there than nested inside the `when` on `kind`. The branch keeps its two casts and passes their results on. The function takes an `android.view.KeyEvent`, whose constants also replace the bare 0, 1 and 82. Keys that are neither menu nor confirm leave at the top with false, as they do today. The constructors keep their signatures. `CatalogRowRenderer` passes kind 2 and `CatalogRowContent3` uses the three-argument constructor for kind 0, so neither goes through the rewritten branch.

One overlap remains. Because the flag is a plain Boolean, releasing the menu key while a confirm key is still held clears the flag, and a further confirm repeat would then open the item again. I accept that, since a change to the type stored in `state` could break other readers of it. It is also worth checking that no other code sets this flag to true for a purpose of its own, because a fresh press now resets it.

Tests should feed whole sequences and count the calls to `onKey`: a held confirm key, a held menu key, and a menu press followed by a short confirm press. One more case should start with the flag already true and send a short confirm press, expecting false for both events and a cleared flag. Another should start at `repeatCount` 5 with the flag false and expect exactly one call. An unrelated key sent while the flag is true should return false and leave the flag alone.

@@ -1,18 +1,19 @@
 /*
  * Maps the focus and key callbacks of one list item onto shared state, chosen by kind. Kind 0
  * stores this item's index when focus arrives and notifies target. Kind 1 opens the item from key
- * events and swallows the release that follows. Other kinds write row and item indexes into a
+ * events, once per press, and swallows its release. Other kinds write row and item indexes into a
  * FocusPosition. The state serves as an index holder in kind 0 and as a Boolean flag in the other
  * kinds.
  */
 package app.ui.content
 
+import android.view.KeyEvent
 import app.home.FocusPosition
 import app.input.KeyCodes
 
 /**
  * Lambda de foco e teclas de um item; `kind` escolhe o comportamento:
- * 0 = foco recebido, 1 = tecla pressionada, outro = posição do item focado.
+ * 0 = foco recebido, 1 = tecla (uma abertura por pressão), outro = posição do item focado.
  */
 class FocusKeyLambda(
     private val target: Any?,
@@ -28,6 +29,39 @@
     @Suppress("UNCHECKED_CAST")
     constructor(index: Int, onInitiallyFocused: (Any?) -> Any?, focusState: d1.k1_2) :
         this(onInitiallyFocused, index, focusState as d1.c1_2<Any?>, 0)
+
+    /**
+     * Handles one key event for kind 1 and returns whether it is consumed. A press begins with
+     * repeatCount 0 and calls onKey at most once; the flag in state marks that it has done so.
+     */
+    private fun onKeyEvent(event: KeyEvent, onKey: (Any?) -> Any?): Boolean {
+        val isMenuKey = event.keyCode == KeyEvent.KEYCODE_MENU
+        if (!isMenuKey && !KeyCodes.isConfirmKey(event.keyCode)) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // The release of an earlier press may have gone elsewhere and left the flag set.
+                if (event.repeatCount == 0 && state.value as Boolean) {
+                    state.value = false
+                }
+                // This press has already opened the item, so its further repeats are only consumed.
+                if (state.value as Boolean) return true
+                // Tecla de menu abre logo; a de confirmação só com pressão longa ou repetida
+                if (isMenuKey || event.isLongPress || event.repeatCount > 0) {
+                    state.value = true
+                    onKey(index)
+                    return true
+                }
+                return false
+            }
+            KeyEvent.ACTION_UP -> {
+                // Only the release of a press that opened the item is kept from becoming a click.
+                if (!(state.value as Boolean)) return false
+                state.value = false
+                return true
+            }
+            else -> return false
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -49,27 +83,7 @@
             1 -> {
                 val event = (arg as j2.b_2).a
                 val onKey = target as (Any?) -> Any?
-                if (event.action == 0) {
-                    // Tecla de menu abre logo
-                    if (event.keyCode == 82) {
-                        state.value = true
-                        onKey(index)
-                        return true
-                    }
-                    // Pressão longa ou repetida da tecla de confirmação também abre
-                    if ((event.isLongPress || event.repeatCount > 0) && KeyCodes.isConfirmKey(event.keyCode)) {
-                        state.value = true
-                        onKey(index)
-                        return true
-                    }
-                }
-                // The flag set by a press above lets the release of that confirm key be consumed
-                // instead of passing on as a separate click.
-                if (event.action == 1 && state.value as Boolean && KeyCodes.isConfirmKey(event.keyCode)) {
-                    state.value = false
-                    return true
-                }
-                return false
+                return onKeyEvent(event, onKey)
             }
             else -> {
                 val intValue = (arg as Number).toInt()
